The loading state of the add-direct-deposit screen does not follow the work it stands for. When a load ends in account verification, the screen stays in loading, so a driver who backs out finds a spinner that never ends. Any earlier error should be cleared in that case too. When loads overlap, only the latest should decide the outcome. Saving a request id should not put the screen into loading, neither per save nor when the screen starts listening. One failed save must not stop later request ids from being stored.

The problem starts in updateStateWithResult. An ISLce.Loading sets isLoading to true, and something later has to set it back to false. ISLce.Error does that, and so does ShowDirectDepositView. LaunchAccountVerify does not: as the comment above the when says, it reaches else together with SaveToken, and isLoading keeps whatever an earlier Loading set. That is right for a save, which is not an outcome of a load. It is wrong for LaunchAccountVerify, which is one of the ways a ScreenLoad finishes.

A concrete case shows it. Suppose the state is isLoading = true, error = null and no driver, and the load ends in LaunchAccountVerify. Under the present lines the state comes back unchanged, so isLoading is still true although nothing is running. The effect sends the user to verification, but if they return without a new ScreenLoad, nothing turns the flag off. With a branch of its own, the same result gives isLoading = false and error = null.

I clear error in that branch for the same reason ShowDirectDepositView does. If an earlier load failed with the message "timeout", Loading only touches isLoading and the message survives into the next load. Ending that load on LaunchAccountVerify without clearing error would uncover an old message that no longer describes anything. The driver field stays as it was, which matches the ISLce.Error branch, where driver is not touched either.

I have to consider whether the view copes with a state that has finished loading but has neither an error nor a driver. The ISLce.Error branch can already produce that state: it takes throwable?.message, and that can be null, so a first load that fails without a message gives isLoading = false, error = null and no driver. The state is therefore not new to the view. How the activity draws it still has to be checked, because it probably becomes visible briefly while verification opens.

The second cause is in the SaveToken branch of eventToResults. Its ISLce.Loading sits in a concatArray around the whole event stream, not around one event. It is therefore emitted exactly once, when the merged stream is subscribed, and no save ever triggers it. No result of that branch is meant to end it, since SaveToken leaves the state alone. mergeArray subscribes to the ScreenLoad branch first, so if a ScreenLoad is replayed on subscription and its lookup completes synchronously, the stray Loading arrives after the content and puts the screen back into loading.

Removing that Loading costs nothing at startup, because the view model is constructed with ISAddDirectDepositVS(isLoading = true). The alternative would be to emit Loading for each SaveToken and let its result set isLoading to false. I reject that, because a save can happen while a ScreenLoad is running, and its completion would then hide the spinner of a load that is still in progress. Writing a preference with apply() is also not something a user needs to wait for.

The same branch has a weaker point in its error handling. The onErrorReturn is applied to the mapped event stream as a whole. If the map step throws once, the branch emits ISLce.Error and then completes, so every later SaveToken is silently ignored while the ScreenLoad branch carries on. The KDoc promises that an error does not end the merged stream, which is true, but one half of that stream is dead. With request ids "a" and "b", where storing "a" throws, today "b" is never written.

The fix is to give each SaveToken its own inner stream. I move the write into a private saveToken function built on Observable.fromCallable, with the same map and onErrorReturn behind it, and call it from concatMap. A failure then ends only that inner stream, and "b" is stored as usual. I choose concatMap over flatMap because order matters for a single preference key: the last id to arrive should be the one that remains. The preference file, the key and the value stay the same, so saved data is unaffected.

The last cause is overlap. ScreenLoad goes through flatMap, so two events in quick succession run two lookups at once. The first to finish turns isLoading off while the other is still working, and if the older one finishes last, its outcome overwrites the newer one. With two lookups that both end in LaunchAccountVerify, the effect is also emitted twice. switchMap fits the intent, since it drops the running lookup when a new ScreenLoad arrives and starts again with Loading.

The price of switchMap is that a dropped lookup is disposed, possibly during pre-verification. That is acceptable, because the newer load probably repeats the same requests. It remains to be checked that those sources stay quiet after disposal, since RxJava hands an undeliverable error to its global handler. A failed save still produces ISLce.Error, which sets isLoading to false as it does now; I leave that alone, because the user should still learn of the failure.

Nothing changes for the rest of the program. The factory builds the view model from context, driverRepo and paymentMethodsApi, and the constructor keeps that shape. The event, result, state and effect types are untouched. The header comment, the two KDoc texts and the comment above the when do need new wording, because they describe error containment or the loading flag in terms that would no longer be accurate or complete.

Tests should pin down the sequence of results and the final state. Subscribing to eventToResults without any event should emit nothing, where today it emits one Loading. Reducing LaunchAccountVerify from a loading state with an old error should give isLoading = false and error = null, while reducing SaveToken should return the state unchanged. Two ScreenLoad events with a delayed first lookup should yield two Loading results and only the second outcome. Finally, a context whose preferences throw once should give one ISLce.Error, followed by a normal SaveToken content for the next event.

@@ -2,9 +2,10 @@
  * Turns screen events into loading, content and error results, folds those results into the screen
  * state, and emits one-off view effects. A ScreenLoad fetches the driver. When in-app onboarding
  * is complete, it also pre-verifies the bank account, and the error code decides between the
- * deposit view, an error and account verification. A SaveToken event stores its request id in
- * private preferences. The base class feeds the same result stream to updateStateWithResult for
- * state and to resultsToEffects for effects.
+ * deposit view, an error and account verification. Each of these ends the loading state, and a
+ * newer ScreenLoad replaces one that is still running. A SaveToken event stores its request id in
+ * private preferences without starting the loading state. The base class feeds the same result
+ * stream to updateStateWithResult for state and to resultsToEffects for effects.
  */
 package com.instacart.shopper.earnings.adddirectdeposit
 
@@ -25,12 +26,15 @@
 ) : ISMviVM<ISAddDirectDepositEvent, ISAddDirectDepositResult, ISAddDirectDepositVS, ISAddDirectDepositVE>(ISAddDirectDepositVS(isLoading = true)) {
 
     /**
-     * The two branches run side by side through mergeArray, and each one turns a thrown error into
-     * ISLce.Error instead of letting it end the merged stream.
+     * The two branches run side by side through mergeArray. Each event gets its own inner stream,
+     * where a thrown error becomes ISLce.Error, so one failed event neither ends the merged stream
+     * nor stops later events of the same kind. Only a ScreenLoad emits Loading.
      */
     override fun eventToResults(events: Observable<ISAddDirectDepositEvent>): Observable<ISLce<ISAddDirectDepositResult>> {
         return Observable.mergeArray(
-            events.ofType<ISAddDirectDepositEvent.ScreenLoad>().flatMap {
+            // switchMap drops a lookup that is still running when another ScreenLoad arrives, so
+            // an older outcome can neither end the newer load's spinner nor overwrite its result.
+            events.ofType<ISAddDirectDepositEvent.ScreenLoad>().switchMap {
                 // concatArray makes Loading reach the view before the driver lookup's outcome, so
                 // the spinner shows first.
                 Observable.concatArray(
@@ -61,35 +65,28 @@
                 )
             },
 
-            Observable.concatArray(
-                Observable.just<ISLce<ISAddDirectDepositResult>>(ISLce.Loading()),
-                events.ofType<ISAddDirectDepositEvent.SaveToken>().map {
-                    // apply() writes the value asynchronously, so this map step does not block on
-                    // disk.
-                    context.getSharedPreferences("instant_cashout", Context.MODE_PRIVATE)
-                        .edit().putString("driver_2fa_request_id", it.requestId).apply()
-
-                    // This result carries no data, and updateStateWithResult leaves the state as
-                    // it is for it.
-                    ISAddDirectDepositResult.SaveToken()
-                }
-                    .map<ISLce<ISAddDirectDepositResult>> { result -> ISLce.Content(result) }
-                    .onErrorReturn { e -> ISLce.Error(throwable = e) }
-            )
+            // concatMap keeps the saves in arrival order, so the latest request id is the one that
+            // stays stored.
+            events.ofType<ISAddDirectDepositEvent.SaveToken>().concatMap { saveToken(it) }
         )
     }
 
     /**
-     * The Error branch's message can be null, because it comes straight from the throwable.
+     * isLoading turns true when a ScreenLoad starts and false with any outcome of that load,
+     * account verification included. The Error branch's message can be null, because it comes
+     * straight from the throwable.
      */
     override fun updateStateWithResult(vs: ISAddDirectDepositVS, viewResult: ISLce<ISAddDirectDepositResult>): ISAddDirectDepositVS {
         return when(viewResult) {
             is ISLce.Loading -> vs.copy(isLoading = true)
             is ISLce.Error -> vs.copy(isLoading = false, error = viewResult.throwable?.message)
             is ISLce.Content -> {
-                // LaunchAccountVerify and SaveToken reach else, so isLoading keeps whatever an
-                // earlier Loading set.
+                // SaveToken reaches else: storing a request id says nothing about a load that may
+                // still be running, so the state stays as it is.
                 when(val result = viewResult.contentPacket) {
+                    // The load is over once verification is launched. A user who comes back from
+                    // it must not find the spinner or the error of an earlier load.
+                    is ISAddDirectDepositResult.LaunchAccountVerify -> vs.copy(isLoading = false, error = null)
                     is ISAddDirectDepositResult.ShowDirectDepositView -> {
                         vs.copy(isLoading = false, error = null, driver = result.driver)
                     }
@@ -98,6 +95,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the request id of a single SaveToken event. A failure becomes the ISLce.Error of this
+     * event alone, and the events after it are still handled.
+     */
+    private fun saveToken(event: ISAddDirectDepositEvent.SaveToken): Observable<ISLce<ISAddDirectDepositResult>> {
+        return Observable.fromCallable {
+            // apply() writes the value asynchronously, so this step does not block on disk.
+            context.getSharedPreferences("instant_cashout", Context.MODE_PRIVATE)
+                .edit().putString("driver_2fa_request_id", event.requestId).apply()
+
+            // This result carries no data, and updateStateWithResult leaves the state as it is
+            // for it.
+            ISAddDirectDepositResult.SaveToken()
+        }
+            .map<ISLce<ISAddDirectDepositResult>> { result -> ISLce.Content(result) }
+            .onErrorReturn { e -> ISLce.Error(throwable = e) }
     }
 
     override fun resultsToEffects(viewResults: Observable<ISLce<ISAddDirectDepositResult>>): Observable<ISAddDirectDepositVE> {
